The Codabar encoder rejects lower-case letters. Any byte from 'a' to 'z' has no pattern, so a label such as "abc-12" prints nothing at all. Lower-case letters should be accepted and printed as their upper-case equivalents. The text under the bars should show the same upper-case characters, so it matches what a scanner reads.

Today buildPattern looks each byte up directly in patternMap. That table only has keys for 32, 36, 37, 43, the range 45 to 57, and 65 to 90. Any lower-case letter misses, buildPattern returns null, and encode returns before encodePattern or encodeText runs. For input bytes 97 and 49 ("a1") nothing reaches the printer. Callers who pass ordinary mixed-case strings get silent empty output, even though the symbology already has a pattern for the upper-case letter.

The simplest fix is to fold 'a' to 'z' onto 'A' to 'Z' before the lookup. I could add twenty-six more entries to patternMap that duplicate the upper-case strings. That would double the letter rows of the table and invite copy mistakes. A small private static helper that subtracts the case offset keeps the table as the single source of truth. The human-readable line also needs this: if encodeText still got 97, the printed caption would show "a" under bars that decode as "A". So I apply the same helper when building intData.

Edge cases: only bytes 97 to 122 are folded. Bytes such as '{' (123) or '`' (96) still miss the table and still make buildPattern return null. Bytes above 127 are negative as signed bytes, so they fall outside the range and are still rejected. Upper-case and symbol inputs pass through the helper unchanged, so every input accepted today produces exactly the same pattern and text. The comment in encode claims each value lies between 32 and 90. That stays true because the folded values are what reach intData, but I reword it to say so. The file header says that any byte missing from the table causes rejection, so it needs the folding mentioned.

With the change, "a1" gives the start pattern, then WnNnNwNnWn for 65 and WnNwNnNnWn for 49, then the stop pattern: 40 letters, identical to "A1". encodeText receives 65 and 49. A test should pin down that "a1" and "A1" produce the same pattern and text, and that "{" is still rejected.

@@ -2,9 +2,9 @@
  * Converts a byte string into a string of N and W letters and passes it, with a wide and a narrow
  * width chosen by mode, to the inherited encodePattern, then passes the same bytes as ints to
  * encodeText. buildPattern looks each byte up in a fixed table of ten-letter patterns and wraps
- * the result in one start and stop pattern. A single byte missing from the table makes
- * buildPattern return null, and encode then returns before either inherited method is called, so
- * rejected input reaches neither.
+ * the result in one start and stop pattern. Lower-case letters are first folded to upper case. A
+ * single byte still missing from the table makes buildPattern return null, and encode then returns
+ * before either inherited method is called, so rejected input reaches neither.
  */
 package com.syderix;
 
@@ -75,10 +75,11 @@
         }};
         encodePattern(pattern, wideBarWidthMap.get(mode), narrowBarWidthMap.get(mode));
         // Widened one byte at a time for encodeText; since buildPattern accepted every byte, each
-        // value lies between 32 and 90, so sign extension never changes it.
+        // value lies between 32 and 90 once lower-case letters are folded to upper case, so sign
+        // extension never changes it and the text matches the bars.
         int[] intData = new int[data.length];
         for(int i = 0; i < data.length; ++i) {
-            intData[i] = data[i];
+            intData[i] = toUpperCase(data[i]);
         }
         encodeText(intData);
     }
@@ -141,7 +142,7 @@
             // get widens the signed byte to an int key, so bytes above 127 become negative and
             // miss the table. Example: bytes 65 and 49 append WnNnNwNnWn and WnNwNnNnWn, giving 40
             // letters with start and stop.
-            String pattern = patternMap.get(b);
+            String pattern = patternMap.get(toUpperCase(b));
             if(pattern == null) {
                 return null;
             }
@@ -149,4 +150,13 @@
         }
         return builder.append("NwNnWnWnNn").toString();
     }
+
+    // Letters a to z have no pattern of their own and share the pattern of their upper-case form;
+    // every other byte is returned unchanged.
+    private static int toUpperCase(byte b) {
+        if(b >= 'a' && b <= 'z') {
+            return b - ('a' - 'A');
+        }
+        return b;
+    }
 }
